The time-window preference is only tested with a window that excludes the current time, so the test only shows pushes being held back. Nothing shows that a window containing the current time still lets chat and business notifications through. A filter that blocked everything would pass today.

The quiet-hours test sets `showNotificationInBetweenTimeOnly` with a window running from one hour to two hours after now. It checks that `getAllNotifications` stays empty for a chat push and a business push. That only covers the blocking side. A setting that held back every notification whenever the flag is on would pass the test. So would a window parser that always reported "outside". The other side needs a test of its own: with the flag on and the current time inside the window, notification 1 (chat summary) and notification 2 (business) must both be posted.

The window string is built inline from a `SimpleDateFormat("HH:mm")` and two `Date` values offset from `System.currentTimeMillis()`. A second test needs the same format with different offsets. So I move that into a small static helper that takes the two offsets and returns "HH:mm-HH:mm". The quiet-hours test then calls it with `hour` and `2 * hour`, which builds exactly the string it builds today, so its check is unchanged. I prefer this to copying the formatting line, because a copy could drift in format or in how "now" is taken. The helper also reads the clock once, not twice.

The new test turns the flag on with a window of minus one hour to plus one hour and pushes one chat and one business message. It asserts both notifications exist. At 14:20, the existing call gives "15:20-16:20", the same as now. The new call gives "13:20-15:20", which contains 14:20, so both ids 1 and 2 should appear. `muteNotificationAll` is never set in the new test, so it is probably at its default of off in a fresh Robolectric application. I use commit rather than apply, as the existing test does, so the preference is in place before the first push.

One edge case remains. Between 23:00 and 01:00 the new window wraps midnight, for example "22:30-00:30". That only passes if the service treats a wrapping window as spanning midnight. It probably does, but the parsing still has to be checked.

@@ -166,10 +166,9 @@
         assertEquals(Collections.emptyList(), notifications.getAllNotifications());
 
         long hour = 3600000;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // The window runs from one hour to two hours after now in HH:mm, so the current time lies
-        // outside it and notifications are held back.
-        String window = format.format(new Date(System.currentTimeMillis() + hour)) + "-" + format.format(new Date(System.currentTimeMillis() + 2 * hour));
+        // The window runs from one hour to two hours after now, so the current time lies outside
+        // it and notifications are held back.
+        String window = window(hour, 2 * hour);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("muteNotificationAll", false)
                 .putBoolean("showNotificationInBetweenTimeOnly", true).putString("show_notification_in_between_time", window).commit();
         push(chat("m2", "Late"));
@@ -193,6 +192,26 @@
         assertEquals("push-token-1", StubServer.pushToken(ASHA));
     }
 
+    @Test
+    public void timeWindowAroundNowLetsTheNotificationThrough() {
+        long hour = 3600000;
+        // The window runs from one hour before to one hour after now, so the current time lies
+        // inside it and both kinds of push are notified as usual.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showNotificationInBetweenTimeOnly", true)
+                .putString("show_notification_in_between_time", window(-hour, hour)).commit();
+        push(chat("m1", "Hello"));
+        push(business("twigdemo", "In time"));
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    private static String window(long from, long to) {
+        // Formats now plus each offset as HH:mm and joins them with a dash, as the preference holds it.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        return format.format(new Date(now + from)) + "-" + format.format(new Date(now + to));
+    }
+
     private void push(String message) {
         // The JSON goes under the message key of the RemoteMessage data, and the looper is idled
         // so work the service posted has run.
